The contact-details editor keeps what the user confirms in a shared static field, and that is all the opening screen gets. The screen cannot tell when the user finished, nor whether they confirmed or simply went back. If details from an earlier confirmation are still held, leaving without confirming looks exactly like confirming again.

A screen that opens the editor should be able to ask to be told the outcome, once per visit: either the confirmed details, or that the user left without confirming. This must be optional. Screens that read the shared field today must keep working unchanged.

Today the editor has one way of handing back its work. When the button is tapped and isValidData() returns true, the click handler stores getResult() in the static bundleData, hides the keyboard and pops the back stack. Nothing tells the screen below that this happened. It has to look at the static field at some later moment of its own choosing and work out from the value what the user did.

That works only while the field is empty before each visit. The recharge screens set bundleData to null themselves, which fits that habit, but it makes every opener responsible for a field it shares with all the others. An opener that wants to act differently on a confirmation and on a plain back press has nothing in the editor to ask.

Take an opener in a booking where bundleData already holds phone 5550100. The user opens the editor again and presses back: the click handler never runs, so the field still holds 5550100. If instead the user taps the button without touching anything, the handler stores a result with phone 5550100. Both visits leave the same value behind. With the new lines, an opener that has asked gets onDetailsDismissed() in the first case and onDetailsConfirmed() with phone 5550100 in the second.

I add a second small interface beside AddressCommonListner, with its own setter, rather than new methods on the existing one. AddressCommonListner describes the form: layout, fields, checks, result. RechargeAddressListner implements it, so another abstract method there would stop it compiling. The outcome also concerns the opener and not the form, and one form could well serve several openers. I keep the file's own spelling in AddressResultListner so the two names read as a pair.

The Android target-fragment mechanism would be another route, delivering through onActivityResult. It would wrap the details in an Intent and need a request code, while the rest of this class is wired by plain setters on a freshly made instance. A setter matches how openers already configure the editor. The price is that the listener does not survive the system rebuilding the fragment, but the form is held in an ordinary field in the same way, so the editor gains no new kind of fragility. The setter's comment says so plainly.

In the click handler I report after popBackStack(), not before. That call queues the pop, so if the opener reacts by starting a transaction of its own, its work lands behind the pop. In the other order, the editor's pop could take away the screen the opener has just put up. It does mean that the opener's view has probably not been rebuilt when onDetailsConfirmed() runs, so the interface comment tells implementers to keep the details and not to touch views. The Bundle passed is the very object stored in bundleData, and the static assignment stays where it is.

Leaving without confirming has no click to hang on, because the back key and any programmatic pop bypass the handler. The common point is the fragment's own destruction, so I override onDestroy() and check isRemoving(). When the editor is taken off the stack that should be true, and when the activity is merely recreated with the editor on top it should be false, so a rotation is not mistaken for a user walking away. One case still has to be checked: if another screen covers the editor and the activity is then destroyed, the flag may still be set from the covering. This shell opens nothing on top of itself, and an opener in that dying activity would probably ignore the call anyway.

A confirmed visit also ends in onDestroy(), so the two reports have to exclude each other. I let a single helper take the listener out of its field and set the field to null before anyone is called. After a confirmation the later destruction finds nothing to notify. Clearing before the call rather than after it matters if the opener runs pending transactions inside its callback: the editor would then be destroyed in the middle of that call, and a field still set would produce a false dismissal. The same step means a second quick tap cannot deliver a second confirmation.

For openers that never set the new listener, the helper returns null and both paths skip the notification. The static field is written at the same point and with the same value, and the keyboard and the pop follow in the same order, so Recharge_receiptDetail can go on reading and clearing bundleData as it does now. The class comment does need a sentence, since it describes how the result leaves the editor.

Tests should pin down four things: confirming gives exactly one onDetailsConfirmed() with the same Bundle as bundleData and no dismissal afterwards; pressing back gives exactly one onDetailsDismissed() and leaves bundleData alone; a tap with invalid data reports nothing and keeps the editor open; and recreating the activity while the editor is on top does not report a dismissal to the old listener. A run with no result listener set should also pass through both exits quietly.

@@ -16,7 +16,8 @@
  * Contact-details editor shell. The form itself (layout, fields, checks) comes from an
  * AddressCommonListner; the arguments Bundle (email, phone, firstname, middlename, lastname,
  * salutation) fills it. When the listener's button is tapped and the data is valid, the result
- * is kept in the static bundleData (read by the screen below) and the editor closes.
+ * is kept in the static bundleData (read by the screen below) and the editor closes. A screen
+ * that needs to know how the visit ended can also set an AddressResultListner.
  */
 public class AddressCommonFragment extends BaseFragment {
 
@@ -27,6 +28,9 @@
     public static Bundle bundleData;
 
     private AddressCommonListner addressCommonListner;
+
+    /** Told once how the visit ended; null when nobody asked or it has already been told. */
+    private AddressResultListner addressResultListner;
 
     public interface AddressCommonListner {
         int getLayout();
@@ -46,8 +50,28 @@
         Bundle getResult();
     }
 
+    /**
+     * Outcome of one visit to the editor. At most one of the methods is called, and only once.
+     * The view of the screen below may not exist yet at that moment: keep the details and show
+     * them when the view is built.
+     */
+    public interface AddressResultListner {
+        /** The user confirmed valid details; they are the same Bundle as bundleData. */
+        void onDetailsConfirmed(Bundle details);
+
+        /** The editor was closed without confirming; bundleData is left as it was. */
+        void onDetailsDismissed();
+    }
+
     public void setAddressCommonListner(AddressCommonListner addressCommonListner) {
         this.addressCommonListner = addressCommonListner;
+    }
+
+    /**
+     * Optional. Like the form, the listener is not kept when the system restores the editor.
+     */
+    public void setAddressResultListner(AddressResultListner addressResultListner) {
+        this.addressResultListner = addressResultListner;
     }
 
     @Override
@@ -87,9 +111,34 @@
                         bundleData = addressCommonListner.getResult();
                         Util.hideKeyboard(getActivity());
                         getActivity().getSupportFragmentManager().popBackStack();
+                        // After the pop is queued, so that a screen opened by the listener
+                        // is not the one that gets popped.
+                        AddressResultListner listner = takeResultListner();
+                        if (listner != null) {
+                            listner.onDetailsConfirmed(bundleData);
+                        }
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Not removing: the activity is going away or being recreated, the user did not leave.
+        if (isRemoving()) {
+            AddressResultListner listner = takeResultListner();
+            if (listner != null) {
+                listner.onDetailsDismissed();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Hands out the result listener and forgets it, so that only one outcome is reported. */
+    private AddressResultListner takeResultListner() {
+        AddressResultListner listner = addressResultListner;
+        addressResultListner = null;
+        return listner;
+    }
 }
